The gallery the publishing tests build holds only PNG files, although real camera folders are mostly JPEG and the gallery provider already reports a JPEG MIME type for other suffixes. So nothing checks that JPEG photos appear in the camera grid or can be published. The tests should be able to make JPEG photos and cover a gallery that mixes both formats.

Today photo(int rgb) always names its file IMG_<hex>_<nanoTime>.png and writes it with ImageIO in the "png" format. The Gallery provider picks the MIME type from the suffix: a path ending in ".png" is image/png, and anything else is image/jpeg. It keeps a row only when one of the selection arguments equals that type. So the jpeg branch of the provider exists but is never reached, and the tests never check that the app's MediaStore query asks for JPEGs at all. A query that wanted only image/png would pass every current test, while on a phone it would hide almost every camera picture.

The smallest way to close the gap is to let photo take the format. photo(rgb, format) writes the image with ImageIO in that format and uses the same word as the file suffix. photo(int rgb) stays as it is for its callers by delegating with "png". Passing the format to ImageIO keeps the file's contents honest: a ".jpg" file really holds JPEG bytes, so the upload and the later download carry a real JPEG. For example, photo(0x778899, "jpg") now gives IMG_778899_<nanoTime>.jpg, which the provider lists as image/jpeg. photo(0x445566) still gives IMG_445566_<nanoTime>.png, listed as image/png exactly as before. I also considered a boolean flag, but the format string maps directly onto both ImageIO.write and the suffix, so nothing has to be translated. "jpg" is a name the ImageIO writers accept, and a TYPE_INT_RGB image has no alpha, so the JPEG writer takes it without trouble.

The new test puts one PNG and then one JPEG into the gallery and opens the camera grid from the feed the way the first publish test does. It then waits for three cells: the camera cell and the two photos. The Gallery walks its list backwards, so the JPEG, added last, must be item 1 and the PNG item 2. That check pins down both that JPEGs are queried and that the ordering is unchanged across formats. Selecting the JPEG must show 1/9, and the compose screen must count 1.

After publishing, the result goes back through the camera screen to the feed with back() twice, as in the first test, rather than through compose() and published(). That is because compose() hides the grid, and the test needs to check the grid's items. The backend then has to hold a show from this user with the typed description and imgcount 1, and the show's main image URL must download to a non-empty body. This proves the JPEG actually went up, not only that it was listed.

No other test changes. Every existing photo call keeps the PNG behaviour, the me() counter simply gives this test the next phone number, and device() still clears Gallery.files before it runs. If the app's query probably lists image/jpeg among its arguments, the wait for three cells succeeds. If it does not, the test fails at that wait, which is exactly the gap it is meant to expose.

@@ -183,20 +183,28 @@
 		return loginAs("1390000" + String.format("%04d", ++phone), "秀友" + phone);
 	}
 
-	/** A photo in the camera folder of the gallery. */
+	/** A PNG photo in the camera folder of the gallery. */
 	private static String photo(int rgb) throws Exception {
+		return photo(rgb, "png");
+	}
+
+	/**
+	 * A photo in the camera folder of the gallery, written in the given ImageIO format ("png" or
+	 * "jpg"), which is also the file suffix the Gallery reads the MIME type from.
+	 */
+	private static String photo(int rgb, String format) throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		dir.mkdirs();
 		// The hex colour and nanoTime in the name keep two photos of the same colour from
 		// overwriting each other.
-		File f = new File(dir, "IMG_" + Integer.toHexString(rgb) + "_" + System.nanoTime() + ".png");
+		File f = new File(dir, "IMG_" + Integer.toHexString(rgb) + "_" + System.nanoTime() + "." + format);
 		BufferedImage img = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 80; x++) {
 			for (int y = 0; y < 60; y++) {
 				img.setRGB(x, y, rgb);
 			}
 		}
-		ImageIO.write(img, "png", f);
+		ImageIO.write(img, format, f);
 		// Added only after the file is written, so a query never lists a path that does not exist
 		// yet, and list order equals creation order.
 		Gallery.files.add(f.getAbsolutePath());
@@ -499,6 +507,36 @@
 		// With no picture the screen shows a toast and stays open instead of returning a result.
 		assertEquals("没有选择图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void jpegPhotosAreListedAndPublishedLikePngs() throws Exception {
+		Backend.Account me = me();
+		String png = photo(0x445566);
+		String jpg = photo(0x778899, "jpg");
+		HomeActivity home = start(HomeActivity.class);
+		click(home.findViewById(R.id.image_pushsun));
+		Opened<PushSunCameraActivity> cam = open(home, PushSunCameraActivity.class);
+		GridView grid = ((PullToRefreshGridView) cam.activity.findViewById(R.id.gridView)).getRefreshableView();
+		// The JPEG is listed as image/jpeg and the PNG as image/png; both reach the grid after the
+		// camera cell, newest first.
+		waitFor(() -> inner(grid).getCount() == 3);
+		assertEquals(jpg, inner(grid).getItem(1));
+		assertEquals(png, inner(grid).getItem(2));
+		click(row(grid, 1).findViewById(R.id.image_select));
+		assertEquals("1/9", ((TextView) cam.activity.findViewById(R.id.tv_pageindex)).getText().toString());
+		click(cam.activity.findViewById(R.id.tv_finish));
+		Opened<PushSunActivity> push = open(cam.activity, PushSunActivity.class);
+		assertEquals("1", ((TextView) push.activity.findViewById(R.id.tv_num)).getText().toString());
+		((EditText) push.activity.findViewById(R.id.et_text)).setText("一张JPEG");
+		click(push.activity.findViewById(R.id.tv_push));
+		back(push, cam.activity);
+		back(cam, home);
+		waitFor(() -> lastShow(me.id) != null);
+		JsonObject show = lastShow(me.id);
+		assertEquals("一张JPEG", show.get("description").getAsString());
+		assertEquals(1, show.get("imgcount").getAsInt());
+		assertTrue(download(show.get("img").getAsString()).length > 0);
 	}
 
 	// ---- job 2: tags ----
